BluetoothScoTask treats every kind other than 0, 1 and 2 as "check the leases and stop SCO if none are active". A wrong kind such as -1 or 4, from a typo or a mixed-up constant, is not caught. It quietly turns into a release check and can shut SCO down while audio is expected to flow. Kind 3 should be the one explicit release check, and any other kind should be refused when the task is created. That way the mistake shows up at the call site and not later on a handler thread. Kinds 0 to 3 must keep working exactly as today.

The task's behaviour hangs on one int passed to its constructor. `run()` switches on it. Kind 0 activates the manager's leases and kind 1 sets the Bluetooth mode and starts SCO. Kind 2 stops SCO and restores `MODE_NORMAL`. Everything else lands in `default`, which asks `hasActiveLease()` and, if the answer is no, posts a kind 2 task to `scoHandler`. The manager builds these tasks with 0, 1, 2 and 3, so in practice 3 is the release check. The code never says so. It simply lets 3, and every other int, fall through to that branch.

That fallthrough is the weakness. The constructor takes any int, and nothing ties the meaning of a kind to a name. A caller that passes 4, or -1, or reuses a number meant for something else, gets a task that looks fine. When it runs, it may stop SCO. The failure is also delayed and moved to another place. The task is built on one thread, runs later on a handler, and its only visible effect is that SCO goes away when the leases happen to be empty. Nothing points back to the bad value.

I want two things. First, named kinds, so the four meanings are written down next to the code that acts on them. Second, an early check that rejects anything outside those four. I am adding public constants for 0 through 3 and using them as the case labels. Their values are the same ints the manager already passes, so every existing construction compiles and behaves as before. I keep the constructor's signature and the public `kind` and `manager` fields as they are, because other code reads and calls them.

The check goes in the constructor and throws `IllegalArgumentException` for anything below the first kind or above the last. I prefer this to checking inside `run()`. At construction time the exception is thrown on the caller's thread, with the caller's stack, before anything is posted. An error inside `run()` would surface on whatever thread the handler uses, long after the mistake. I also considered keeping the switch's `default` as the release check and only logging unknown kinds. That would leave the dangerous behaviour in place and only make it noisier, so I am not doing it.

With the check in place, the release check gets its own `case` for kind 3, and it ends with `break` like the other cases. The `default` branch is still needed for the switch to read honestly, so it throws `IllegalStateException` naming the kind. It should be unreachable, since `kind` is final and is only set after the range check passes. If the range and the cases ever drift apart, though, it fails loudly instead of stopping SCO. Inside the kind 3 branch, the posted stop task now uses the stop constant rather than the bare 2. The value is the same, and its intent becomes clear.

Two examples show the difference. With kind 3 and no active lease, the current code goes to `default`, sees `hasActiveLease()` is false, and posts a stop task with kind 2. The new code goes to `case KIND_CHECK_RELEASE`, makes the same test, and posts the same kind 2 task. With kind 3 and an active lease, both versions do nothing. Now take kind 5. Today the constructor accepts it, and `run()` falls into `default`. With no active lease it posts a stop, so SCO is torn down. After the change, `new BluetoothScoTask(manager, 5)` throws `IllegalArgumentException` with the message "Unknown Bluetooth SCO task kind: 5", and nothing is posted. Kind -1 behaves the same way. It is rejected on the low bound.

The header comment currently says that any kind other than 0, 1 and 2 does the lease check. That would become false, so I am rewriting that sentence to say that kind 3 performs the check and that other kinds are rejected at construction. The comments inside the kind 0, 1 and 2 branches describe ordering and iteration, and they stay true because those bodies do not change. The comment about posting the stop instead of running it inline also stays accurate.

There are edge cases at the bounds. 0 and 3 are inclusive, so both ends of the valid range pass. Anything stored in `kind` is therefore one of the four cases. A null manager is not something I am addressing here. The change is about the kind, and the manager is dereferenced only in `run()` exactly as before. Callers probably never catch an exception from this constructor. That is fine, since the only values that now throw are ones that never meant anything valid.

A unit test should pin down the following. Construction succeeds for each of 0, 1, 2 and 3, and `kind` holds the value passed. Construction with -1 and with 4 throws `IllegalArgumentException`. A kind 3 task whose manager reports no active lease posts exactly one task to `scoHandler`, and that task has kind 2. When a lease is active, it posts nothing. The constants should also be checked against the literal values 0 to 3. The manager's existing calls probably still pass raw ints, so a change in a constant's value would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 ends a workaround delay by activating the manager's leases. Kind 1 applies the mode from
  * the Bluetooth setup's config and starts SCO, and kind 2 stops SCO and restores the normal mode.
- * Any other kind checks for active leases and, if none remain, posts a kind 2 task to the
- * manager's SCO handler.
+ * Kind 3 checks for active leases and, if none remain, posts a kind 2 task to the manager's SCO
+ * handler. Any other kind is rejected when the task is created.
  */
 package com.ixtevik.android.service.output;
 
@@ -15,10 +15,24 @@
 /** Runs a Bluetooth SCO step for a {@link BluetoothSCOManager}. */
 public final class BluetoothScoTask implements Runnable {
 
+    /** Ends the workaround delay by activating the manager's leases. */
+    public static final int KIND_ACTIVATE_LEASES = 0;
+    /** Applies the Bluetooth mode and starts SCO. */
+    public static final int KIND_START_SCO = 1;
+    /** Stops SCO and restores the normal mode. */
+    public static final int KIND_STOP_SCO = 2;
+    /** Posts a stop if no lease is active any more. */
+    public static final int KIND_CHECK_RELEASE = 3;
+
     public final int kind;
     public final BluetoothSCOManager manager;
 
     public BluetoothScoTask(BluetoothSCOManager manager, int kind) {
+        // An unknown kind used to fall through to the release check and could stop SCO; reject it
+        // here so the mistake surfaces at the call site.
+        if (kind < KIND_ACTIVATE_LEASES || kind > KIND_CHECK_RELEASE) {
+            throw new IllegalArgumentException("Unknown Bluetooth SCO task kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
@@ -26,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_ACTIVATE_LEASES:
             Logger logger = BluetoothSCOManager.logger;
             if (logger.isDebugEnabled()) {
                 logger.debug("RG310 workaround delay finished");
@@ -40,7 +54,7 @@
                 leases.get(i).activate();
             }
             break;
-        case 1:
+        case KIND_START_SCO:
             AudioManager audioManager = this.manager.audioManager;
             Logger logger2 = BluetoothSCOManager.logger;
             if (logger2.isDebugEnabled()) {
@@ -53,7 +67,7 @@
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
             break;
-        case 2:
+        case KIND_STOP_SCO:
             AudioManager audioManager2 = this.manager.audioManager;
             Logger logger4 = BluetoothSCOManager.logger;
             if (logger4.isDebugEnabled()) {
@@ -66,12 +80,17 @@
             // of kind 1's order.
             audioManager2.setMode(AudioManager.MODE_NORMAL);
             break;
-        default:
+        case KIND_CHECK_RELEASE:
             if (!this.manager.hasActiveLease()) {
                 // The stop is posted rather than run here, so it runs later on the SCO handler's
                 // thread. Whether a lease is active is judged only at the time of this check.
-                this.manager.scoHandler.post(new BluetoothScoTask(manager, 2));
+                this.manager.scoHandler.post(new BluetoothScoTask(manager, KIND_STOP_SCO));
             }
+            break;
+        default:
+            // The constructor rejects unknown kinds, so this is reached only if the range check
+            // and the cases drift apart; failing loudly beats silently stopping SCO.
+            throw new IllegalStateException("Unknown Bluetooth SCO task kind: " + this.kind);
         }
     }
 }
